This field's three source names are each spelled out several times: in the calculation, in the listener binding and in the unbinding. The status value 2 that selects the joint sum appears only as a bare literal. If one spelling is changed or mistyped, the result can silently depend on a field it no longer listens to, or a listener can outlive its field. The dependencies should be declared once, so the calculation and the event wiring cannot drift apart. Results, listener order and the tolerance of absent fields while unbinding must stay exactly as they are.

Today computeDouble reads MDT_NZivilstand and compares it with the literal 2. When it matches, it returns the sum of DH2M_NUEVermoegen and DH2F_NUEVermoegen. Otherwise it returns DH2M_NUEVermoegen alone. bindEvents then repeats the same three names to attach this field as a listener. ownUnbindEvents repeats them again, twice each, once for the null check and once for the removal. That makes thirteen string literals describing one set of three dependencies, and nothing ties them together.

This is the real weakness. A computed field is only correct if it listens to exactly the fields it reads. With the names scattered, renaming DH2F_NUEVermoegen in the calculation but not in bindEvents would still compile. The field would then stop recalculating when the female amount changes. A typo in only the null check of ownUnbindEvents would skip a removal and leave a stale listener behind. The meaning of the status value 2 is also only explained by a comment, not by anything the code can refer to.

I want to declare the dependencies once as private constants: one for the status field, one for each amount and one for the joint status value. A single array then lists all three source fields in the order they are bound today: status first, then the male amount, then the female amount. bindEvents and ownUnbindEvents both loop over that array. The calculation uses the same constants, and the status comparison moves into a small private predicate. All of this stays private, so nothing another class might rely on changes. The public methods, the field name passed to setName and the scale factor stay as they are.

One alternative would be a generic helper that binds or unbinds any list of names. That would fit any computed field, not this one, and it would need types from the framework that this class does not name today. An indexed loop over the array needs only what the file already uses. It calls getField(...).addListener(this) and getField(...).removeListener(this) exactly as the present lines do. I keep the double lookup in the unbind loop, a null check followed by a second getField call. That is the form the file already uses, and I would rather not name the field type returned by getField.

The exact comparison stays exact. I could add a tolerance around 2 or use a range check, but that would change results. A status reading of 2.0000001 takes the single amount today and must keep doing so. The predicate therefore returns getDoubleOfForm(STATUS_FIELD) == JOINT_STATUS with JOINT_STATUS equal to 2, which is the same test. Likewise, no floor is applied to the amounts. The existing comment about negative values passing through stays true and stays next to the sum.

The calculation itself gets slightly simpler. Instead of assigning a local d in both branches and returning it once, each branch returns directly. The comment that an undefined married state is treated like the single state stays with the fallback return, where it still applies.

To check the examples: with MDT_NZivilstand at 2, DH2M_NUEVermoegen at 50000 and DH2F_NUEVermoegen at 20000, the present code returns 70000. The new code takes the joint branch and returns the same 70000. With the status at 1 and the same amounts, the present code returns 50000 and ignores the 20000. The new predicate is false, so it also returns 50000. With the status at 2, a male amount of -1000 and a female amount of 3000, both versions return 2000.

The event wiring must keep its order and its guards. The array lists status, male and female in the sequence the current bindEvents uses, so listeners attach in the same order, and removal also runs in that order. In ownUnbindEvents each element is checked for null on its own inside the loop body. As today, a missing status field does not stop the two amount listeners from being removed. bindEvents stays unguarded, as it is now. The comment there about listening to the female amount while the status is not 2 still holds, and I will update it to refer to the constant. The comment in ownUnbindEvents about each removal being guarded on its own is also still true once reworded for the loop.

A test should pin down the calculation for status 2, status 1, status 0 and a non-integer status near 2, using the amounts above, including a negative one. It should also confirm that after bindEvents, changing any one of the three source fields triggers recalculation. Finally, it should confirm that ownUnbindEvents completes without error when one of the source fields is absent from the form, and still removes the listener from the other two.

@@ -13,6 +13,15 @@
  */
 public class ParticipationUninheritedHb4 extends NumberField
 {
+    /** marital status; only the exact value JOINT_STATUS selects the sum of both amounts */
+    private static final String STATUS_FIELD = "MDT_NZivilstand";
+    private static final String MALE_AMOUNT_FIELD = "DH2M_NUEVermoegen";
+    private static final String FEMALE_AMOUNT_FIELD = "DH2F_NUEVermoegen";
+    private static final double JOINT_STATUS = 2;
+
+    /** every field the result depends on, in the order listeners are bound and removed */
+    private static final String[] SOURCE_FIELDS = { STATUS_FIELD, MALE_AMOUNT_FIELD, FEMALE_AMOUNT_FIELD };
+
     public ParticipationUninheritedHb4()
     {
         setName("HB4_NBeteiligungUnvErb");
@@ -21,21 +30,25 @@
 
     public double computeDouble()
     {
-        double d;
         // Only the exact value 2 selects the sum; 1, 0 or any other reading takes the single
         // amount.
-        if ((getDoubleOfForm("MDT_NZivilstand") == 2))
+        if (isJointStatus())
         {
             // With 50000 and 20000 the result is 70000; no floor is applied, so negative amounts
             // pass through.
-            d = getDoubleOfForm("DH2M_NUEVermoegen") + getDoubleOfForm("DH2F_NUEVermoegen");
+            return getDoubleOfForm(MALE_AMOUNT_FIELD) + getDoubleOfForm(FEMALE_AMOUNT_FIELD);
         }
-        else
-        {
-            // if married state is not defined then this is equivalent to single state
-            d = getDoubleOfForm("DH2M_NUEVermoegen");
-        }
-        return d;
+        // if married state is not defined then this is equivalent to single state
+        return getDoubleOfForm(MALE_AMOUNT_FIELD);
+    }
+
+    /**
+     * Tells whether the status field holds exactly JOINT_STATUS; no tolerance is applied, so a
+     * reading close to but not equal to it counts as the single state.
+     */
+    private boolean isJointStatus()
+    {
+        return getDoubleOfForm(STATUS_FIELD) == JOINT_STATUS;
     }
 
     //{{FormModelFwIncludeBegin(checkPublicFields)
@@ -52,11 +65,10 @@
     {
         //{{FormModelFwIncludeBegin(bindEventsInclude)
         super.bindEvents();
-        // DH2F_NUEVermoegen is listened to even while the status is not 2, so edits there still
+        // FEMALE_AMOUNT_FIELD is listened to even while the status is not 2, so edits there still
         // reach this field, though the result only reflects them once the status becomes 2.
-        getField("MDT_NZivilstand").addListener(this);
-        getField("DH2M_NUEVermoegen").addListener(this);
-        getField("DH2F_NUEVermoegen").addListener(this);
+        for (int i = 0; i < SOURCE_FIELDS.length; i++)
+            getField(SOURCE_FIELDS[i]).addListener(this);
         //}}FormModelFwIncludeEnd(bindEventsInclude)
     }
     //}}FormModelFwIncludeEnd(bindEvents)
@@ -66,14 +78,13 @@
     {
         //{{FormModelFwIncludeBegin(ownUnbindEventsInclude)
         super.ownUnbindEvents();
-        // Each of the three removals is guarded on its own, so unbinding tolerates any of the
-        // fields being absent.
-        if (getField("MDT_NZivilstand") != null)
-            getField("MDT_NZivilstand").removeListener(this);
-        if (getField("DH2M_NUEVermoegen") != null)
-            getField("DH2M_NUEVermoegen").removeListener(this);
-        if (getField("DH2F_NUEVermoegen") != null)
-            getField("DH2F_NUEVermoegen").removeListener(this);
+        // Each removal is guarded on its own, so unbinding tolerates any of the source fields
+        // being absent.
+        for (int i = 0; i < SOURCE_FIELDS.length; i++)
+        {
+            if (getField(SOURCE_FIELDS[i]) != null)
+                getField(SOURCE_FIELDS[i]).removeListener(this);
+        }
         //}}FormModelFwIncludeEnd(ownUnbindEventsInclude)
     }
     //}}FormModelFwIncludeEnd(ownUnbindEvents)
